When an SMS arrives, the handler asks "is this thread the one currently open?" in four places. Each asks in its own way: two equals() comparisons for read and seen, and two hand-written null-and-value checks for the event post and the unread flag. Each also repeats the cast to the manager implementation. Writing the message to the system inbox and recording its content id and uri is also written out twice, once for the first attempt and once for the retry without the subscription id. I want each of these done in one place, so every site gives the same answer and later fixes cannot drift between copies.

The handler decides in four places whether the incoming message belongs to the thread the user has open. The message's read flag and its seen flag each come from Long.valueOf(threadId).equals(activeId). The ThreadDeletedEvent post and the conversation's unread flag each come from an explicit comparison: activeId != null && activeId.longValue() == threadId, negated in the unread case. Every one of these casts activeConversationManager to ActiveConversationManagerImpl and calls getActiveThreadId again. The rule is the same at all four sites, "the open thread id is non-null and equals this thread id", but it is written in two different styles. Nothing ties the four together except a comment saying the unread flag matches "how read and seen were set".

I plan to move that rule into one private method, isActiveThread(long threadId). It reads the open thread id once through the cast, and returns true only when the id is non-null and equal to the argument. The two styles already agree. getActiveThreadId returns a Long, which the event branch shows by assigning it to a Long local. So Long.valueOf(x).equals(activeId) is true exactly when activeId is non-null and holds the value x, which is the explicit form. The method can use the explicit form, and every caller keeps today's result.

Read and seen currently call getActiveThreadId separately, one line apart. In practice they always agree. Still, nothing in the code guarantees it, because the open thread can change between the two calls. I will compute the check once into the existing isActive local and use it for both setters. Read and seen then come from one reading by construction. This is the only observable difference the read/seen site can show, and it only removes a state that should not exist: read true and seen false, or the reverse, for one message. The comment above that site needs to say this, since it currently explains the result through Long.equals(null).

The event site shrinks to a single condition, isActiveThread(messageParams.getThreadId()). The locals activeId and messageParamsThreadId are not used anywhere after that if, so they can go. The comment about posting a ThreadDeletedEvent on the default EventBus only when the message belongs to the open thread stays as written. The unread site becomes setUnread(!isActiveThread(...)). The old ternary "(l1 == null || l1.longValue() != l2) ? true : false" is that same negation, written out by hand. I will reword its comment to say it uses the same check that set read and seen.

The field comment on activeConversationManager says every use casts it to ActiveConversationManagerImpl. After the change there is only one cast, inside the new method. I will reword the comment to say the open-thread check performs the cast. The warning stays: the injected instance must be of that class or a ClassCastException follows. The cast still runs at the same moments it runs today, apart from the second read/seen check, since every other former call site now calls the method. A wrongly typed manager fails at the same point in handleIncomingSms as before. The static accessor getActiveConversationManager still hands back the uncast field. Nothing about what SmsCoroutine or NewThreadCallback receive changes.

A worked example: suppose the open thread id is 42 and the message resolves to thread 42. Today both equals() calls return true, so read and seen are true. The event branch sees 42 == 42 and posts. The ternary gives false, so the conversation is not marked unread. With the helper, isActiveThread(42) is true. Read and seen are true, the event posts, and setUnread receives !true, which is false. Now suppose no thread is open, so getActiveThreadId returns null, and the message resolves to thread 42. Today equals(null) is false, the null guard skips the event, and the ternary's l1 == null branch makes unread true. With the helper, the null check returns false, so read and seen are false, no event is posted, and unread is true. The outcomes match case for case.

The second duplication is the inbox insert. The first try block inserts the ContentValues into Telephony.Sms.Inbox.CONTENT_URI. If a uri comes back with a last path segment, it parses that segment into the content id and builds the message uri from Telephony.Sms.CONTENT_URI plus that id. The catch removes "sub_id" and then repeats the same eleven lines almost character for character, under a different local name. Each copy also ends in Unit unit = Unit.INSTANCE, a statement with no effect.

I will extract insertIntoInbox(ContentValues values, Message messageParams). It does the insert, the null checks and the two setters, and it lets exceptions escape. Letting exceptions escape matters. The retry is driven by "any exception in the first try, from the insert or from parsing the id", as the existing comment says. If the helper swallowed its own exceptions, a failed first insert would never reach the retry. Both call sites stay wrapped exactly as they are now: the outer try calls the helper, its catch removes "sub_id" and calls the helper again inside the inner try, and the inner catch still ignores a second failure.

I considered an alternative: have the helper return a boolean and loop over the two attempts, or fold the sub_id removal into the helper. Both would change the shape of the error handling in ways the surrounding comments describe. A loop would also blur the rule that only an exception, not a null uri, triggers the retry. Today a successful insert that returns null, or a uri with no last path segment, leaves the content id at its default and does not retry. The extracted helper keeps that rule because it returns normally in those cases. Keeping the two visible calls inside the existing try/catch frame keeps that behaviour easy to read.

An example for the insert: suppose the provider returns content://sms/inbox/17 on the first attempt. The helper sets contentId to 17 and the uri to content://sms/17, which is what the first copy does today. Suppose instead the first insert throws because the provider rejects the sub_id column. The catch removes it and calls the helper again. If that insert returns a uri ending in 17, the result is the same 17 and content://sms/17 as the second copy gives now. If the retry also throws, the inner catch ignores it. The message then goes to convRepo.saveMessage with its default content id, unchanged from today.

A few things deliberately stay as they are. The values passed to the helper are the same ContentValues object. On the first attempt it still holds sub_id only when canUseSubId is set. The retry still mutates that same object. The Unit import loses its only uses in this method. I will leave the import in place rather than touch the import block for this. The helper sits next to readPartText as a private method, so the public surface of the class is unchanged. The constructor, handleIncomingSms and the static accessors keep their signatures. The dependency injection code and the broadcast receiver that calls handleIncomingSms with a SmsReceivedEvent compile and behave as before.

The MMS snippet ladder further down also looks repetitive. However, each branch there maps a different content type to a different label in a fixed order, so it is not duplication of the same logic. Reshaping it would be a separate piece of work with its own ordering risks, so I am leaving it alone here.

For tests, I would pin down the open-thread check with a manager that returns null, one that returns the message's thread id, and one that returns a different id. Each case should assert read, seen, unread on the saved conversation, and whether a ThreadDeletedEvent was posted. For the insert, a fake content resolver should return a uri with a numeric last segment on the first call, and the test should assert the content id and the content://sms/ uri. A second fake should throw on the first insert and succeed on the second, and the test should assert that sub_id was absent from the second call's values. A third should throw on both calls, with the message still reaching saveMessage with its default content id.

@@ -84,8 +84,8 @@
     private final ArchiveDao blockingConversationRepository;
     private AppPreference appPreference;
     /**
-     * Every use casts this to ActiveConversationManagerImpl to read the open thread id, so the
-     * injected instance must be of that class or a ClassCastException follows.
+     * The open-thread check casts this to ActiveConversationManagerImpl to read the open thread id,
+     * so the injected instance must be of that class or a ClassCastException follows.
      */
     private final ActiveConversationManager activeConversationManager;
     private final CursorToConversation cursorToConversation;
@@ -287,11 +287,10 @@
         messageParams.setBoxId(1);
         messageParams.setType("sms");
 
-        // getActiveThreadId may return null, and Long.equals(null) is false, so read and seen are
-        // true only when this thread is the one currently open.
-        boolean isActive = Long.valueOf(messageParams.getThreadId()).equals(((ActiveConversationManagerImpl) activeConversationManager).getActiveThreadId());
+        // Read and seen come from a single open-thread check, so they are true together only when
+        // this thread is the one currently open.
+        boolean isActive = isActiveThread(messageParams.getThreadId());
         messageParams.setRead(isActive);
-        isActive = Long.valueOf(messageParams.getThreadId()).equals(((ActiveConversationManagerImpl) activeConversationManager).getActiveThreadId());
         messageParams.setSeen(isActive);
 
         com.bumptech.glide.d_2.e("OnReceive: "+messageParams.getRead());
@@ -344,17 +343,7 @@
         }
 
         try {
-            Uri uri = context.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
-
-            if (uri != null) {
-                String lastPathSegment = uri.getLastPathSegment();
-
-                if (lastPathSegment != null) {
-                    messageParams.setContentId(Long.parseLong(lastPathSegment));
-                    messageParams.setUri(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, messageParams.getContentId()).toString());
-                    Unit unit = Unit.INSTANCE;
-                }
-            }
+            insertIntoInbox(values, messageParams);
         }
         catch (Exception e) {
             // Retry without the subscription id
@@ -363,17 +352,7 @@
                 // this second attempt. If it also fails, the message is still saved to the
                 // repository with its default content id.
                 values.remove("sub_id");
-                Uri insertUri = context.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
-
-                if (insertUri != null) {
-                    String lastPathSegment = insertUri.getLastPathSegment();
-
-                    if (lastPathSegment != null) {
-                        messageParams.setContentId(Long.parseLong(lastPathSegment));
-                        messageParams.setUri(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, messageParams.getContentId()).toString());
-                        Unit unit = Unit.INSTANCE;
-                    }
-                }
+                insertIntoInbox(values, messageParams);
             }
             catch (Exception ignored) {
 
@@ -384,11 +363,9 @@
         // The repository save happens whether or not the inbox insert succeeded, and before the
         // conversation is looked up below.
         convRepo.saveMessage(messageParams);
-        Long activeId  = ((ActiveConversationManagerImpl) activeConversationManager).getActiveThreadId();
-        long messageParamsThreadId = messageParams.getThreadId();
         // Only when the message belongs to the open thread is a ThreadDeletedEvent posted on the
         // default EventBus with that thread id.
-        if (activeId != null && activeId.longValue() == messageParamsThreadId) {
+        if (isActiveThread(messageParams.getThreadId())) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ThreadDeletedEvent(messageParams.getThreadId()));
         }
 
@@ -519,12 +496,9 @@
             AppUtils.invokeOrNull(true, new ActionFunction(28, messageParams, conversation2));
             conversation2.setDate(messageParams.getDate());
             conversation2.setLastMessage(messageParams);
-            Long l1 = ((ActiveConversationManagerImpl) activeConversationManager).getActiveThreadId();
-            long l2 = messageParams.getThreadId();
-
-            // The conversation is flagged unread unless its thread is open, matching how read and
-            // seen were set on the message.
-            conversation2.setUnread((l1 == null || l1.longValue() != l2) ? true : false);
+            // The conversation is flagged unread unless its thread is open, using the same check
+            // that set read and seen on the message.
+            conversation2.setUnread(!isActiveThread(messageParams.getThreadId()));
             convRepo.saveConversation(conversation2);
 
             // A blocked message that was not dropped is still stored and its conversation saved;
@@ -552,6 +526,33 @@
                 // start, so handleIncomingSms returns without waiting for it.
                 NewThreadCallback handler = new NewThreadCallback(isBlocked, this, messageParams);
                 BuildersKt.launch(AppUtils.getBackgroundScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SmsCoroutine(this, messageParams.getThreadId(), messageParams, handler, null));
+            }
+        }
+    }
+
+    /**
+     * True only when the given thread is the one currently open. getActiveThreadId may return
+     * null, which never matches any thread id.
+     */
+    private boolean isActiveThread(long threadId) {
+        Long activeId = ((ActiveConversationManagerImpl) activeConversationManager).getActiveThreadId();
+        return activeId != null && activeId.longValue() == threadId;
+    }
+
+    /**
+     * Inserts the values into the system SMS inbox and, when the returned uri has a last path
+     * segment, stores it as the message's content id along with the matching SMS uri. Exceptions
+     * from the insert or from parsing the id are not caught here, so the caller can retry.
+     */
+    private void insertIntoInbox(ContentValues values, Message messageParams) {
+        Uri uri = context.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
+
+        if (uri != null) {
+            String lastPathSegment = uri.getLastPathSegment();
+
+            if (lastPathSegment != null) {
+                messageParams.setContentId(Long.parseLong(lastPathSegment));
+                messageParams.setUri(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, messageParams.getContentId()).toString());
             }
         }
     }
